When the camera has paired but registering it on the backend fails, the QR-code pairing screen does not recover well. If the backend refuses the registration or the request fails on the network, the screen only shows a toast. The QR code stays up, the search button stays disabled, and the user can only leave. If fetching the home's invitation code fails instead, the button comes back, but pressing it starts a whole new pairing for a camera that is already bound. In both cases the user should be able to retry just the registration of the camera that already paired.

The chain on this screen has two halves. The first half pairs the camera: the backend checks, finding or creating the home, getting a token, showing the QR code and running the activator. The second half begins in `onActiveSuccess`. It hides the spinner, asks `getMemberInstance().getInvitationMessage` for the current home's code, and hands the device and that code to `initTuyaDevice`. That method posts to the backend through `post` and closes the screen on a 200. The second half is where the screen can get stuck.

`post` has two ways to fail: a non-200 answer and `onError` on the network. Each one shows a toast and does nothing more. That is harmless for `checkSwitch` and `checkNum`, because the button is still clickable at that point. `initTuyaDevice` is different. It runs after `startActivator` has made the button unclickable and shown the QR code, and nothing in that path restores either one. So if the backend answers with code 500 and some msg, the user sees the msg and then a screen whose only working control is the back arrow. The comment above that call even says so: it "leaves the screen as it is".

The invitation-code failure has the opposite problem. Its `onError` hides the QR code and makes the button clickable again. But the button's listener is still `checkSwitch`, so a tap runs the whole chain from the start. It asks the switch again, may show the check-code dialog again, gets a fresh token and shows a new QR code. The camera that just paired is already bound and probably will not scan anything again. Its comment admits that the paired camera "is left unregistered". The retry the user gets here does not match what actually failed.

The fix I want is to remember the paired device. Once `onActiveSuccess` has fired, a tap on the button should retry only the registration. The Tuya side has already succeeded, so repeating it is pointless. The home stored by `HomeModel.setCurrentHome` is still current, so the invitation code can be fetched again for the same home. The `DeviceBean` holds everything `initTuyaDevice` reads from the device. I will keep it in a new field, `mPairedDevice`. The click listener will check that field: when it is set, the listener makes the button unclickable and re-runs the registration. Otherwise it calls `checkSwitch` as it does now.

To make that retry reusable, I will move the invitation-code request out of the anonymous activator listener into its own method, `registerPairedDevice`. `onActiveSuccess` will store the device, hide the spinner as before, and call that method. The click listener will call the same method. Both registration failure paths need the same recovery, so that goes into a small method too. It hides the QR code, which has nothing left to show, and makes the button clickable. The invitation `onError` keeps its log line and toast and calls this method. The behaviour at that moment does not change; only what the next tap does changes.

For `initTuyaDevice`, `post` needs a way to report failure to its caller. I considered making `post` reset the button itself, but `post` also serves `checkSwitch` and `checkNum`, where there is nothing to reset. So I will add a four-argument `post` that takes an optional `Runnable onFail`. It runs after the toast, both on a non-200 answer and on a network error. The existing three-argument form will delegate to it with null, so the two backend checks behave exactly as they do now. `initTuyaDevice` will pass the recovery method. `Nullable` is already imported from androidx, so no new import is needed.

Some things stay the same on purpose. The body sent to `initTuyaDevice` does not change: same keys, same `privateKey` and same home id text. The toasts keep their texts. A 200 still shows "Activate success" and finishes the screen. The comment in `post` that says nothing is retried stays true, because nothing retries automatically; only a user tap does. The comments that describe the old outcomes have to be corrected: the one above the click listener, the one on the invitation failure, and the one above the `initTuyaDevice` call.

Take one example. A camera pairs, the invitation code comes back, and the backend answers with code 0 and some msg. Today the user sees the msg, the QR code stays up and the button does nothing. With the change the msg appears, the QR code hides and the button works again. A tap fetches the invitation code again and posts the same acct. If the backend now answers 200, the screen closes. In a second example the invitation fetch fails. Today a tap may bring up the check-code dialog and then show a new QR code. With the change the tap goes straight back to fetching the invitation code.

There are some edge cases. A refusal that is permanent, such as a rejected `privateKey`, will just fail again on every tap, which is no worse than today, and the user can still leave. The field is never cleared, because success finishes the activity. Pairing errors reported by the activator's `onError` happen before any device is stored, so they still lead to a full new attempt, as they should. Opening the screen with just a userName, as the tests do, goes through none of this.

A test should pin down a few things. After `onActiveSuccess`, a non-200 answer to the registration must leave the button clickable and the QR code gone. A following click must post to `initTuyaDevice` again with the same acct and must not query the switch key. A refused `getValueByKey` answer before pairing must still leave the button as it was.

@@ -74,6 +74,11 @@
      * closes.
      */
     private ITuyaActivator mTuyaActivator;
+    /**
+     * The camera Tuya reported as paired, kept until the backend has registered it. While it is
+     * set, the search button retries the registration instead of starting a new pairing.
+     */
+    private DeviceBean mPairedDevice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +95,16 @@
         mEtInputWifiPwd = findViewById(R.id.etPassword);
         btnSearch = findViewById(R.id.btnSearch);
         // Starts the whole chain. startActivator makes the button unclickable while the camera
-        // pairs, and the failure paths of pairing make it clickable again.
-        btnSearch.setOnClickListener(v -> checkSwitch());
+        // pairs, and the failure paths make it clickable again. Once a camera has paired, the
+        // button only retries its registration on the backend, since the camera no longer scans.
+        btnSearch.setOnClickListener(v -> {
+            if (mPairedDevice != null) {
+                btnSearch.setClickable(false);
+                registerPairedDevice();
+            } else {
+                checkSwitch();
+            }
+        });
         cpiLoading = findViewById(R.id.cpiLoading);
         mIvQrCode = findViewById(R.id.iv_qr_code);
     }
@@ -239,24 +252,8 @@
                         // unclickable while the invitation code is fetched and the camera is
                         // registered.
                         cpiLoading.setVisibility(View.GONE);
-                        TuyaHomeSdk.getMemberInstance().getInvitationMessage(HomeModel.getCurrentHome(TuyaQRCodeConfigActivity.this), new ITuyaDataCallback<InviteMessageBean>() {
-                            @Override
-                            public void onSuccess(InviteMessageBean result) {
-                                // The invitation code of the current home travels to the backend
-                                // as tuyaHomeCode.
-                                initTuyaDevice(devResp, result.getInvitationCode());
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String errorMessage) {
-                                Log.i("涂鸦集成-获取家庭邀请码-失败", errorMessage);
-                                // The paired camera is left unregistered on the backend; the
-                                // button comes back for a new attempt.
-                                mIvQrCode.setVisibility(View.GONE);
-                                btnSearch.setClickable(true);
-                                Toast.makeText(TuyaQRCodeConfigActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        mPairedDevice = devResp;
+                        registerPairedDevice();
                     }
 
                     @Override
@@ -267,6 +264,32 @@
         // through it.
         mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newActivator(builder);
         mTuyaActivator.start();
+    }
+
+    //获取家庭邀请码, then registers the paired camera with it
+    private void registerPairedDevice() {
+        TuyaHomeSdk.getMemberInstance().getInvitationMessage(HomeModel.getCurrentHome(this), new ITuyaDataCallback<InviteMessageBean>() {
+            @Override
+            public void onSuccess(InviteMessageBean result) {
+                // The invitation code of the current home travels to the backend as tuyaHomeCode.
+                initTuyaDevice(mPairedDevice, result.getInvitationCode());
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                Log.i("涂鸦集成-获取家庭邀请码-失败", errorMessage);
+                // The paired camera is still unregistered; the button comes back to retry.
+                onRegisterFailed();
+                Toast.makeText(TuyaQRCodeConfigActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // The camera stays paired and stored, so the QR code has nothing left to show and the button
+    // comes back to retry only the registration.
+    private void onRegisterFailed() {
+        mIvQrCode.setVisibility(View.GONE);
+        btnSearch.setClickable(true);
     }
 
     //初始化涂鸦设备: registers the camera on the backend, then closes
@@ -285,16 +308,21 @@
         jsonObject.put("deviceIconUrl", devResp.getIconUrl());
         jsonObject.put("deviceAlias", devResp.getName());
         jsonObject.put("privateKey", privateKey);
-        // Success closes the screen; a non-200 answer shows its msg and leaves the screen as it
-        // is.
+        // Success closes the screen; a non-200 answer or a network failure shows its toast and
+        // lets the button retry the registration of the same camera.
         post(FlowAPI.SERVER_IP + FlowAPI.initTuyaDevice, jsonObject, answer -> {
             Toast.makeText(this, "Activate success", Toast.LENGTH_LONG).show();
             finish();
-        });
+        }, this::onRegisterFailed);
     }
 
     /** Posts the JSON to the backend with the caller's token; a 200 answer goes on, any other shows its msg. */
     private void post(String url, JSONObject body, Consumer<JSONObject> next) {
+        post(url, body, next, null);
+    }
+
+    /** As above; onFail, when given, also runs after the toast of a refusal or a network failure. */
+    private void post(String url, JSONObject body, Consumer<JSONObject> next, @Nullable Runnable onFail) {
         RequestParams params = FlowAPI.getRequestParams(url);
         // Every request carries the token the caller passed in the intent, plus access-from set to
         // app.
@@ -315,6 +343,9 @@
                     next.accept(answer);
                 } else {
                     Toast.makeText(TuyaQRCodeConfigActivity.this, answer.getString("msg"), Toast.LENGTH_SHORT).show();
+                    if (onFail != null) {
+                        onFail.run();
+                    }
                 }
             }
 
@@ -323,6 +354,9 @@
                 super.onError(ex, isOnCallback);
                 // A network failure ends the chain with a generic toast; nothing is retried.
                 Toast.makeText(TuyaQRCodeConfigActivity.this, "服务器内部错误", Toast.LENGTH_SHORT).show();
+                if (onFail != null) {
+                    onFail.run();
+                }
             }
         });
     }
